Pressing back on the tag-selection screen always shows the "do you want to exit" confirmation, even when the user has changed nothing. This happens right after the screen opens, and also after they add a tag and then remove it again. The extra dialog is just friction when there is nothing to lose. The back key should close the screen at once when the current selection is exactly what is already saved on the server. The prompt should appear only when leaving would discard a different selection. This should also hold after a successful save that leaves the screen open.

Today onExitRequested, which the host activity calls on the back key, unconditionally opens DialogUtils.showUserLabDialog. Confirming calls goBackToHost and cancelling does nothing. Nothing in the fragment remembers what the user's tags were when the screen opened, so it cannot tell an edited selection from an untouched one. The dialog warns about discarding changes, and it shows the same warning when there are no changes.

The information needed is already passing through the fragment. loadUserTags receives the saved character tags from fetchUserTagConfig and appends their ids to selectedTagIds. saveSelectedTags sends a comma-joined id string and, on success, posts the MessageEvent before closing. So there are exactly two moments when the fragment learns what the server holds: the load response and the save response. I keep a private savedTagIds list that is set at both moments. "Unsaved changes" then means selectedTagIds differs from savedTagIds.

I take the baseline from the response itself, not from selectedTagIds after the addAll. The two requests in onViewCreated run independently, and the user can pick a tag from a LabelDFragment page before fetchUserTagConfig answers. In that case selectedTagIds holds the early pick plus the saved ids, while the server holds only the saved ids. Copying selectedTagIds would wrongly treat the early pick as saved. So in onSuccess I clear savedTagIds first and then add each id inside the loop that already walks getCharacterTagList. If the list is null or empty, the baseline simply stays empty, which is what the server says.

If fetchUserTagConfig fails, onError only shows the toast, and the baseline stays empty. With nothing selected the selection also equals the empty baseline, so back closes directly. Nothing chosen on this screen is lost, so that is acceptable. If the user has picked tags despite the failure, the lists differ and the prompt appears, which is the cautious outcome.

For the comparison I use List.equals on the two Long lists, so order matters. I considered comparing as sets, but saveSelectedTags joins the ids in selection order. Removing a chip through onLabelRemove and picking the same tag again through addTag moves it to the end. Saving would then send a different string from the stored one. Treating that as a change matches what a save would actually do. Long.equals compares values, so boxed ids from different sources compare correctly.

Take saved ids 5, 12 and 40 as an example. Today, opening the screen and pressing back shows the dialog. With the change, selectedTagIds is [5, 12, 40] and savedTagIds is [5, 12, 40], so onExitRequested calls goBackToHost straight away. If the user adds tag 7 the selection becomes [5, 12, 40, 7], the lists differ, and the dialog appears as before. Removing 7 again brings the lists back into line, and back exits without asking.

Now a second example with the same baseline. The user removes 12 and picks it again, giving [5, 40, 12]. Today the dialog shows. It still shows with the change, because a save would send "5,40,12" rather than "5,12,40".

On the save side, the success callback runs after the request returns. By then the user may have added or removed chips, since the fragment stays interactive while fetchUserStatus is pending. So the baseline must be the ids that were actually sent, not whatever selectedTagIds holds when the callback fires. The loop in saveSelectedTags already visits every selected tag to build tagIdsStr. I collect the same getTagId values into a final local list there, and on success I copy it into savedTagIds. I do this before the event is posted and before the host is asked to close. Then if goBackToHost or finishWithNavigation swallows an exception and the screen stays open, a later back press reflects what the server now holds.

The error path of the save leaves savedTagIds untouched, since nothing was stored. The empty-selection branch sends nothing and also leaves the baseline alone. If the user has removed every chip from a non-empty saved set, back will still prompt, which is correct because leaving keeps the old tags.

I change neither what the dialog says nor what its buttons do. When the prompt appears, confirming still calls goBackToHost and cancelling still does nothing. Only the unchanged case skips the dialog. The host's contract is also unchanged: UserLabelActivity still calls onExitRequested, newInstance and saveSelectedTags(boolean) as before. LabelDFragment and UserLabelDetailAdapter still read the public selectedTagIds and call addTag as today. savedTagIds stays private so no caller depends on it.

I put the comparison in a small private hasUnsavedChanges method instead of inlining it in onExitRequested. Its javadoc is the natural place to note that order counts and why. It also keeps onExitRequested readable as "exit directly, or ask". The javadoc of onExitRequested currently says confirming closes and cancelling does nothing, as if the dialog always appears. I reword it to describe the direct exit too. The file header summary gets one sentence about when the prompt appears. saveSelectedTags' javadoc gets a note that a successful save resets the baseline.

Some things are deliberately left alone. loadUserTags still appends without clearing, so a tag picked before the response that is also saved can appear twice in the selection. That is an existing quirk outside this feature. With the baseline taken from the response, such a duplicated selection simply counts as changed and prompts, which is harmless. I also do not persist savedTagIds across recreation, because selectedTags itself is not persisted either.

A test should pin down several cases. After a load response with [5, 12, 40] and no edits, onExitRequested calls finishFromFragment without a dialog. After addTag of a new id, the dialog is shown. After addTag followed by onLabelRemove of that position, no dialog is shown. A remove-and-re-add of an existing tag still prompts. After a successful save callback, the baseline equals the sent ids even if the selection changed while the request was pending, and a failed save keeps the old baseline. A failed load with an empty selection exits directly.

@@ -5,7 +5,8 @@
  * already saved, shown as wrapping chips. addTag and onLabelRemove change those lists, then
  * refresh the current page and the chips. saveSelectedTags sends the ids, posts a MessageEvent,
  * and then asks the hosting UserLabelActivity either to finish or to navigate on and finish; the
- * fragment must live in that activity because it casts getActivity() to it.
+ * fragment must live in that activity because it casts getActivity() to it. On the back key the
+ * exit prompt appears only when the selection differs from what was last loaded or saved.
  */
 package com.alvorix.activity.userdata;
 
@@ -69,6 +70,12 @@
      */
     public List<SSTagDetailInfoModel> selectedTags = new ArrayList<>();
     public List<Long> selectedTagIds = new ArrayList<>();
+    /**
+     * The ids as they stand on the server: filled from the loadUserTags response and replaced by
+     * the ids sent once saveSelectedTags succeeds. It stays empty until the first response, and
+     * onExitRequested compares selectedTagIds against it, in order, to decide whether to prompt.
+     */
+    private final List<Long> savedTagIds = new ArrayList<>();
     /**
      * One page per entry of tagList, in the same order; the Adapter holds this same list instance,
      * so positions match across both.
@@ -215,10 +222,14 @@
 
                     @Override
                     public void onSuccess(SSUserTagConfigModel tagConfigModel) {
+                        // The baseline is taken from the response alone, so tags picked before it
+                        // arrived still count as changes.
+                        savedTagIds.clear();
                         if (tagConfigModel.getCharacterTagList() != null && tagConfigModel.getCharacterTagList().size() > 0) {
                             selectedTags.addAll(tagConfigModel.getCharacterTagList());
                             for (SSTagDetailInfoModel tagInfoModel : tagConfigModel.getCharacterTagList()) {
                                 selectedTagIds.add(tagInfoModel.getTagId());
+                                savedTagIds.add(tagInfoModel.getTagId());
                             }
                             selectedAdapter.replaceTags(selectedTags);
                         }
@@ -273,11 +284,16 @@
     }
 
     /**
-     * Called by the host on the back key. Confirming closes the screen without saving, and
-     * cancelling does nothing.
+     * Called by the host on the back key. When the selection matches the saved one nothing would
+     * be lost, so the screen closes at once. Otherwise a dialog asks first: confirming closes the
+     * screen without saving, and cancelling does nothing.
      */
     @Override
     public void onExitRequested() {
+        if (!hasUnsavedChanges()) {
+            goBackToHost();
+            return;
+        }
         DialogUtils.showUserLabDialog(getContext(), getResources().getString(R.string.exit_will_do_you_exit), getResources().getString(R.string.Cancel),
                 getResources().getString(R.string.Ensure), new DialogUtils.ConfirmListener() {
                     @Override
@@ -290,6 +306,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * True when saving would send something other than the last loaded or saved ids. Order
+     * counts, because saveSelectedTags joins the ids in selection order; removing a tag and
+     * picking it again moves it to the end and so counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !selectedTagIds.equals(savedTagIds);
     }
 
     /**
@@ -344,13 +369,18 @@
     /**
      * Joins the ids in selection order with commas; for example, ids 5, 12 and 40 give "5,12,40".
      * An empty selection shows a toast and sends nothing. With skipWantLabel true the host opens
-     * the next screen before finishing; with false it only finishes.
+     * the next screen before finishing; with false it only finishes. A successful save also
+     * makes the sent ids the new baseline for the back-key check.
      */
     public void saveSelectedTags(boolean skipWantLabel) {
         if (selectedTags.size() > 0) {
             String tagIdsStr = "";
+            // The ids actually sent; changes to the selection while the request runs do not touch
+            // this copy.
+            final List<Long> sentTagIds = new ArrayList<>();
             for (SSTagDetailInfoModel tag :
                     selectedTags) {
+                sentTagIds.add(tag.getTagId());
                 // An empty string means no id has been written yet, so the first id goes in
                 // without a leading comma.
                 if (TextUtils.isEmpty(tagIdsStr)) {
@@ -367,6 +397,11 @@
 
                 @Override
                 public void onSuccess(Integer response) {
+
+                    // The server now holds the sent ids, so leaving stays prompt-free if the host
+                    // does not close.
+                    savedTagIds.clear();
+                    savedTagIds.addAll(sentTagIds);
 
                     // The event is posted before the host is closed, so subscribers get it
                     // whatever the navigation does.
